A leaderboard row does not treat its nested user faithfully when it goes through a Parcel. The row always reports that it holds no special contents, even when the user it writes reports some. When a row is read back, the class loader the reader supplies is ignored for the user, so a user of a subclass that only that loader knows cannot be restored. The row should report its user's contents and respect the reader's loader. Rows without a user, readers without a loader, the parcel layout and already serialized rows must keep working as they do now.

A row is three ints plus a nested user, and the user is the only part that can bring complications into a parcel. The ints are written and read in matching order, so I have no quarrel with them. The trouble is that the row answers two questions on the user's behalf without asking: what special objects are in the data, and which class loader should resolve the user's class.

The first is `describeContents`, which returns the constant 0. The Android contract wants that value to describe everything `writeToParcel` puts out, and `writeToParcel` hands the user to `writeParcelable`. If the user's own data holds a file descriptor, so does the row's, and containers that ask the row are told otherwise. `User` must already be a `Parcelable` for the `writeParcelable` call to compile, so the user can simply be asked. It probably returns 0 today, which makes this a latent fault, but the row has no business assuming it.

The second is the loader. `writeParcelable` records the name of the user's runtime class, not the name of the declared field type. The Parcel constructor then resolves that name with `User.class.getClassLoader()`. For a plain `User` that is right. For a subclass that lives in a child loader, such as separately loaded feature code, the lookup goes to the parent, which does not know the class, and unmarshalling fails with a `BadParcelableException`.

What makes this a fault of the row is that the reader may have supplied the right loader. `Parcel.readParcelable` takes one, and passes it on only if the creator it finds is a `ClassLoaderCreator`. `CREATOR` is a plain `Creator`, so only the one-argument `createFromParcel` can be called and the reader's loader gets lost before the nested user is read. The platform already has an interface for this case, so I want the `CREATOR` instance to implement it rather than invent a way to pass loaders around.

One alternative is to take the loader from the thread's context, or to write the user's fields straight into the row. The first guesses at something the reader states explicitly, and the second would tie the row to details of `User` and change the layout. Another is to try the reader's loader and retry with `User`'s own on failure, but a parcel that has failed halfway has a moved read position, and hiding the exception would blur real errors. Using the loader that was given is simpler and predictable.

A null loader needs care. `readParcelable(null)` falls back to the framework's loader, which does not know the application's classes, so passing null through would break a read that the present constructor handles. In that case the two-argument method goes to the one-argument one, which still uses the Parcel constructor and `User`'s loader. Typed reads such as `createTypedArrayList` call the one-argument method directly, so they behave as they do now. The limit is that a typed read still cannot restore a user from a foreign loader, because no loader reaches the creator.

Java serialization constrains the shape of this. The class sets no `serialVersionUID`, so the default one is computed from its interfaces, its non-private members and their types, among other things. A new protected constructor taking a loader would alter that number, and so would changing the declared type of `CREATOR`. Rows serialized earlier would then be rejected with an `InvalidClassException`. Even a private constructor is risky, since older compilers add a non-private accessor when the anonymous creator calls it.

So I keep the declared type `Creator<PredictionLeader>` and make only the instance loader-aware. The instance check in `Parcel` looks at the object, so that is enough. The two-argument method reads the three ints and the user itself and calls the public constructor with points, place, numCorrect and user. The price is a second place that must follow the write order, so the comments have to say so. The public constructor keeps its signature, which matters because `PredictionLeaderParser` builds its rows with it.

Take a row with points 120, place 3, numCorrect 9 and a user whose `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. At present the row returns 0; with the new line it returns 1. With a null user the result is 0 both before and after, which is why the null case is checked before the user is asked.

Now give the same row a user of a subclass known only to a child loader, and read it with `readParcelable(childLoader)`. At present the ints come back as 120, 3 and 9, then the lookup of the subclass in `User`'s loader throws. With the new method the same three ints are read and the child loader finds the subclass, so the row is returned complete. For a plain `User` the child loader normally delegates to its parent and gives the same class as today.

Tests should pin `describeContents` for a null user and for one that reports 1. They should round-trip a row with distinct ints through both creator methods, so that a swapped field shows up, and cover a null loader and a null user. A recording `ClassLoader` that delegates to the application's loader can show that the supplied one is really consulted, though the parcel may cache creators per loader, so each case should use a fresh instance. It is also worth comparing the computed `serialVersionUID` from before and after, because nothing else would reveal a slip there.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard row for predictions, a user with their place, points and count of correct
  * answers, and lets it travel between Android components as a Parcel or through Java
- * serialization. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel data carries no field names.
+ * serialization. writeToParcel, the Parcel constructor and the loader-aware method of CREATOR must
+ * keep the same field order, because Parcel data carries no field names. The user is nested in the
+ * row's parcel data, so its special contents and its class loader are the row's concern too.
  */
 package com.veltavo.android.model;
 
@@ -16,6 +17,7 @@
     private int points;
     private int place;
     private int numCorrect;
+    // May be null, and may be a subclass of User that only the reader's class loader knows.
     private User user;
 
     public PredictionLeader(int points, int place, int numCorrect, User user) {
@@ -59,7 +61,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // writeToParcel nests the user, so special objects in the user's data, such as file
+        // descriptors, are part of this row's data as well.
+        return user == null ? 0 : user.describeContents();
     }
 
     @Override
@@ -68,7 +72,8 @@
         dest.writeInt(this.place);
         dest.writeInt(this.numCorrect);
         // The user may be null: writeParcelable records a null marker and readParcelable gives
-        // null back.
+        // null back. Otherwise it records the name of the user's runtime class, which the reading
+        // side has to resolve through a class loader.
         dest.writeParcelable(this.user, flags);
     }
 
@@ -76,18 +81,41 @@
         this.points = in.readInt();
         this.place = in.readInt();
         this.numCorrect = in.readInt();
-        // User's class loader lets the parcel find User's CREATOR when unmarshalling.
+        // No loader is given here. User's class loader lets the parcel find User's CREATOR when
+        // unmarshalling; a reader with a loader of its own goes through CREATOR's two-argument
+        // createFromParcel instead.
         this.user = in.readParcelable(User.class.getClassLoader());
     }
 
     /**
      * Parcelable requires a static field named exactly CREATOR; Parcel and Bundle readers use it
      * to rebuild single instances and typed arrays.
+     *
+     * The instance is a ClassLoaderCreator, so that a class loader supplied by the reader is used
+     * for the nested user too. The declared type stays Creator on purpose: the class sets no
+     * serialVersionUID, and the default one depends on the types of non-private fields, so another
+     * type here would make rows serialized earlier unreadable.
      */
-    public static final Creator<PredictionLeader> CREATOR = new Creator<PredictionLeader>() {
+    public static final Creator<PredictionLeader> CREATOR =
+            new ClassLoaderCreator<PredictionLeader>() {
         @Override
         public PredictionLeader createFromParcel(Parcel source) {
             return new PredictionLeader(source);
+        }
+
+        @Override
+        public PredictionLeader createFromParcel(Parcel source, ClassLoader loader) {
+            if (loader == null) {
+                // With a null loader the parcel would search only the framework's classes, so
+                // fall back to User's own loader.
+                return createFromParcel(source);
+            }
+            // Same order as in writeToParcel.
+            int points = source.readInt();
+            int place = source.readInt();
+            int numCorrect = source.readInt();
+            User user = source.readParcelable(loader);
+            return new PredictionLeader(points, place, numCorrect, user);
         }
 
         @Override
